The started-activity checks in the product offering tests break badly when the expected screen never opens. If no upgrade page is started, the first test dies with a NullPointerException inside an empty loop. The player check does not really wait for the new screen. Both checks should wait where needed, skip unrelated intents and fail with a message naming the missing screen.

The first test looks for the upgrade page with an empty while loop. The loop calls `getNextStartedActivity()` and then `.getAction()` on the result, throwing away every intent that is not `ACTION_VIEW`. The queue holds sign-in and payment-profile intents before the view intent. If the offer never starts a view intent, the queue runs dry and `getNextStartedActivity()` returns null. The `.getAction()` call then throws a NullPointerException. The failure says nothing about a missing upgrade page. It looks like a crash in the test itself.

The second test has a related weakness. After `choice(2).performClick()` it calls `StartTest.runUntil(() -> true)`. That condition holds at once, so it probably returns without waiting for anything. The test then reads the next started activity straight away. If the player screen starts asynchronously, `player` is null and the call to `getSerializableExtra` fails with another NullPointerException. The test also takes the first intent in the queue without checking it. Any other intent queued ahead of the player screen would be read as the player.

I want one small helper that drains started activities in order and returns the first intent a predicate accepts. When the queue is empty without a match, it throws an AssertionError naming what was expected. Both tests then share the same skip-until-match logic. The upgrade check passes `ACTION_VIEW` as the predicate. The player check passes "carries `PlaybackActivity.EXTRA_VIDEO`", which is the extra the test already reads. I considered putting a null check inside each loop. The helper is better because the second test then gets skip behaviour as well. Throwing AssertionError directly keeps JUnit's failure reporting and needs no new assertion import. The helper needs a `java.util.function.Predicate` import, placed next to the existing `java.time.Duration` import.

For the wait, I replace the trivial `runUntil(() -> true)` with a real condition: `peekNextStartedActivity()` on the screen's shadow returns non-null. Peeking does not consume the intent, so the helper still sees it afterwards. If nothing is ever started, `runUntil` probably times out or reports its own failure, which still beats a null dereference. No check becomes looser. The upgrade page still needs path `/upgrade` and product `premium_monthly`, and the player extra still needs id `v7`.

Take the upgrade check when the queue holds only the sign-in intent and the payment-profile intent. Today the loop skips both, then calls `getAction()` on null and throws a NullPointerException. With the helper, both are skipped and the test fails with "No upgrade page was started". Now take the second test when the player screen starts a step later. Today `runUntil(() -> true)` probably returns at once, and `player` can be null. With the new wait, the test runs until an intent is queued and then takes the one carrying the video extra.

@@ -37,6 +37,7 @@
 import app.startup.StartTest;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The product offering of v3 (at 160 s, after its poll): buttons, countdown, buying unpaid, the other choices. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,20 @@
 
     Button choice(int index) {
         return (Button) offering.choicesLayout.getChildAt(index);
+    }
+
+    /**
+     * Takes started activities in order until one matches, skipping the others, and fails naming
+     * what was expected if none of them does.
+     */
+    Intent nextStarted(Predicate<Intent> wanted, String what) {
+        Intent intent;
+        while ((intent = shadowOf(CueScreens.screen).getNextStartedActivity()) != null) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No " + what + " was started");
     }
 
     @Test
@@ -82,11 +97,9 @@
         assertEquals("premium_monthly", CapabilityChecker.instance.pendingOffer.getSku());
         assertEquals(recorded, StartTest.server.purchases().size());
         // It opens the server's upgrade page for the offer.
-        Intent upgrade;
         // Intents started earlier, for sign-in and the payment profile, are skipped until the view
         // intent.
-        while (!Intent.ACTION_VIEW.equals((upgrade = shadowOf(CueScreens.screen).getNextStartedActivity()).getAction())) {
-        }
+        Intent upgrade = nextStarted(intent -> Intent.ACTION_VIEW.equals(intent.getAction()), "upgrade page");
         assertEquals("/upgrade", upgrade.getData().getPath());
         assertEquals("premium_monthly", upgrade.getData().getQueryParameter("product"));
 
@@ -102,8 +115,9 @@
         open();
         // A video opens in a player screen of its own.
         choice(2).performClick();
-        StartTest.runUntil(() -> true);
-        Intent player = shadowOf(CueScreens.screen).getNextStartedActivity();
+        // Wait until a screen is started, then skip anything that is not the player screen.
+        StartTest.runUntil(() -> shadowOf(CueScreens.screen).peekNextStartedActivity() != null);
+        Intent player = nextStarted(intent -> intent.hasExtra(PlaybackActivity.EXTRA_VIDEO), "player screen");
         // The video is passed to the new player screen as a serializable extra.
         assertEquals("v7", ((Content) player.getSerializableExtra(PlaybackActivity.EXTRA_VIDEO)).getId());
 
